The SMTP settings form learns about a bad port or host only when saveOrUpdate throws, and then only about the first of the two. While typing, it should know for each of these fields what is wrong with the current value, without complaining about an untouched form until a save has been refused. It also needs to know whether a save is running and whether saving makes sense now, including re-enabling an unedited disabled configuration and making a first-time setup. saveOrUpdate must keep throwing the same messages in the same order.

Today the only place that judges the form's input is saveOrUpdate. It turns portAsStr into an Int, hands the number to SmtpSettingsApi.portWithinRangeValidation, then hands the host to SmtpSettingsApi.hostValidation, and any message goes out through throwLocalRpcException. Nothing observable carries that knowledge, so a form bound to this view model cannot mark a field while the user types. It has to wait for an exception.

The exception is also a narrow channel. Each check throws at once, so a form with both a bad port and a bad host reports the port, and the host problem appears only on the next try. The message does not say which field it belongs to, so a caller has to guess from the text. The fields are already reactive properties, so the natural answer is to derive the problems from them.

The opposite failure is just as easy to build. A new form starts from defaults with an empty host, and hostValidation probably objects to an empty string. If I derived the raw result of the check, a user who has just opened the page would be met with a complaint about a field not yet reached. So a problem should be visible only when the field differs from its stored or default value, or after a save has been refused.

For the baseline of that comparison I take the configuration in existingConfigurationVm, falling back to the defaults when there is none. I considered keeping a separate remembered value per field, but it would have to be refreshed after every successful save and could drift from the snapshot. Reading the live snapshot means the baseline moves by itself when a save replaces it. The defaults currently exist only inside getCurrentOrDefaultConfig, so I pull them out into a function of their own, and the result of getCurrentOrDefaultConfig stays the same.

The checks themselves must exist once. I put the port and host checks into two small file-level functions that return a message or null, and both the live state and saveOrUpdate use them. The port check uses toIntOrNull in place of catching everything around toInt. Text that is not an Int still gives "Port should be a number", and a parsed number still goes to portWithinRangeValidation. After the check has passed, saveOrUpdate parses the same text with toInt, which can no longer fail.

In saveOrUpdate I evaluate the checks directly on the current field values and do not read the derived problems. Two reasons: the derived ones deliberately hide problems on untouched fields, and a save must refuse those too; and the save should not depend on when derived values are recomputed. The port is asked before the host, so the order of messages is the same. A refusal first marks the form as refused and then throws, still before launch, so no Job is created.

Take a new form where the user types "abc" as the port and leaves the host empty. Under the present lines nothing happens until saveOrUpdate, which throws with "Port should be a number" and says nothing of the host. Under the new lines the port problem holds that same message as soon as "abc" is typed, because "abc" differs from the default "465", while the host problem is null. Calling saveOrUpdate throws the same message as before, and from then on the host problem also shows whatever hostValidation says about an empty string, if it says anything.

The second need is a single answer to whether saving makes sense. canSaveChanges looks like that answer but only compares with what is stored. It lives on the existing configuration, so a first-time form has nothing to ask. And for a configuration that is stored but disabled it is false as long as nothing is edited, although saveOrUpdate would submit it and produce a snapshot with isEnabled true. I leave canSaveChanges as it is, since callers may use it for exactly the comparison it makes, and add a separate value that covers the other cases.

That value is true when there is no configuration yet, or the stored one is disabled, or canSaveChanges is true, provided no problem is visible and no save is running. Using visible problems and not all problems matters here. If a fresh form were blocked by a hidden host problem, the user would see a dead button and no explanation. This way the first attempt is allowed, is refused, reveals the problem, and only then does the button go dead until the value is corrected.

For example, stored settings with host "a", port 465 and isEnabled false, opened and not edited, give canSaveChanges false today, and nothing else tells the form that it may save. Under the new lines canSaveChanges is still false but the new value is true, so the form can offer to turn the configuration back on. Once that save returns, the snapshot is enabled and unedited, so the value becomes false.

A running save needs tracking because enableSettings suspends, and until it returns the snapshot is the old one, so the form would still look saveable. I count saves in progress instead of keeping a flag, because saveOrUpdate itself does not refuse overlapping calls and I do not want to change that; with a flag, the first of two to finish would claim that nothing is running. The decrement sits in a finally block, so a failing enableSettings leaves the form ready for another attempt and its exception travels on untouched.

The refused state has to end somewhere. It ends on a successful save, in the same mutate as the snapshot replacement, and when the user discards the edits through resetConfigurationAndPassword. Since disable already calls that function, disabling is covered too. If the user edits the host while a save is running, the new value is compared with the freshly stored one, so a bad value typed meanwhile is still flagged.

One limit I accept: a user who types a host into a new form and then clears it is back at the baseline, so the problem disappears until a save is refused. Remembering every touch would need hooks on the fields themselves, and the save stays guarded either way. I also add no checks for username or sender address, because saveOrUpdate makes none today and inventing rules here would refuse input that is currently sent.

Existing callers construct the view model the same way and call saveOrUpdate as before; an invalid form still raises RpcException. Tests should pin down that a fresh form shows no problem and may be saved, that "abc" as port shows its message at once, that a refused save throws the port message while revealing both problems, that an unedited disabled configuration may be saved while an unedited enabled one may not, and that the running state clears both when enableSettings returns and when it throws.

@@ -1,6 +1,8 @@
 /*
  * Backs an SMTP settings form: six editable field properties are seeded from the initial settings,
  * or from defaults when there are none, and saveOrUpdate checks and submits them.
+ * FormStateVm runs the same checks while the form is edited and tells which field has a problem and
+ * whether saving makes sense right now.
  * ExistingConfigurationVm holds the last stored configuration and reads the outer fields to derive
  * per-field reset actions and whether anything differs from what is stored. A successful save
  * replaces existingConfigurationVm with a fresh snapshot of what was sent. disable calls
@@ -34,11 +36,11 @@
 private fun SmtpSettings?.isConfigurationEnabled() = this?.isEnabled ?: false
 
 /**
- * Without settings the defaults are SSL/TLS upon connection on port 465, with empty host, username
- * and sender address.
- */
-internal fun SmtpSettings?.getCurrentOrDefaultConfig(): SmtpConfiguration {
-    return this?.configuration ?: SmtpConfiguration(
+ * The defaults are SSL/TLS upon connection on port 465, with empty host, username and sender
+ * address.
+ */
+private fun defaultConfiguration(): SmtpConfiguration {
+    return SmtpConfiguration(
         encryption = EmailProtocolEncryption.SSL_OR_TLS_UPON_CONNECTION,
         host = "",
         port = 465,
@@ -48,6 +50,27 @@
 }
 
 /**
+ * Without settings the result is [defaultConfiguration].
+ */
+internal fun SmtpSettings?.getCurrentOrDefaultConfig(): SmtpConfiguration {
+    return this?.configuration ?: defaultConfiguration()
+}
+
+/**
+ * Returns a message, or null when the text is a port that can be saved. Text such as "", "abc" or a
+ * value outside Int gives the same message.
+ */
+private fun findPortProblem(portText: String): String? {
+    val port = portText.toIntOrNull() ?: return "Port should be a number"
+    return SmtpSettingsApi.portWithinRangeValidation(port)
+}
+
+/**
+ * Returns a message, or null when the host can be saved.
+ */
+private fun findHostProblem(host: String): String? = SmtpSettingsApi.hostValidation(host)
+
+/**
  * enableSettings receives a null password when an existing configuration keeps its saved password
  * (see saveOrUpdate).
  */
@@ -69,7 +92,8 @@
     val password = mutableProperty(INITIAL_PASSWORD)
     val host = mutableProperty(initialSettings.getCurrentOrDefaultConfig().host)
     /**
-     * The port is kept as text so the field can hold any input; it is parsed only in saveOrUpdate.
+     * The port is kept as text so the field can hold any input; findPortProblem checks the text, and
+     * saveOrUpdate sends the parsed number.
      */
     val portAsStr = mutableProperty(initialSettings.getCurrentOrDefaultConfig().port.toString())
     val encryption = mutableProperty(initialSettings.getCurrentOrDefaultConfig().encryption)
@@ -81,6 +105,12 @@
      */
     val existingConfigurationVm: MutableProperty<ExistingConfigurationVm?> =
         mutableProperty(initialSettings?.let { ExistingConfigurationVm(lifetime, it.configuration, it.isEnabled) })
+
+    /**
+     * Declared after the fields and [existingConfigurationVm] because its derived properties read
+     * them.
+     */
+    val formStateVm = FormStateVm(lifetime)
 
     /**
      * Both construction sites pass the outer VM's lifetime, so the derived properties below follow
@@ -158,6 +188,8 @@
         val resetConfigurationAndPassword: () -> Unit = {
             resetChangesFunctions.forEach { resetFn -> resetFn.value?.invoke() }
             resetPasswordFn.value?.invoke()
+            // The refused input is gone, so its refusal no longer matters.
+            formStateVm.forgetRefusedSave()
         }
 
         internal val isPasswordChanged: Property<Boolean> = derived {
@@ -168,6 +200,8 @@
 
         // E.g. lastAppliedPassword "x", useSavedPassword false, password "x" and no field edits
         // gives false.
+        // This only compares the form with what is stored; FormStateVm.canSave also considers
+        // problems, a running save and a disabled configuration.
         val canSaveChanges: Property<Boolean> =
             derived {
                 resetChangesActiveFunctions.live.isNotEmpty() || isPasswordChanged.live
@@ -178,7 +212,7 @@
         fun disable(): Job = launch(start = CoroutineStart.UNDISPATCHED) {
             disableSettings()
             // After disabling, the fields go back to the stored values, so the form shows the
-            // stored configuration.
+            // stored configuration, and an earlier refused save is forgotten.
             mutate {
                 isEnabled.value = false
                 resetConfigurationAndPassword()
@@ -188,22 +222,17 @@
 
     /**
      * All checks run before launch, so invalid input throws from this call itself and no Job is
-     * created.
+     * created. A refusal also makes the problems of unedited fields visible in [formStateVm].
      */
     fun saveOrUpdate(): Job {
-        // toInt also fails on "", "abc" or values outside Int, and each such case becomes the same
-        // message.
-        val port = try {
-            portAsStr.value.toInt()
-        } catch (e: Throwable) {
-            throwLocalRpcException("Port should be a number")
-        }
-        // Each check yields a message, or null when the value passes.
-        val portValidationProblem = SmtpSettingsApi.portWithinRangeValidation(port)
-        portValidationProblem?.let { throwLocalRpcException(it) }
-
-        val hostProblems = SmtpSettingsApi.hostValidation(host.value)
-        hostProblems?.let { throwLocalRpcException(it) }
+        // Only the first problem is thrown, the port before the host.
+        val problem = findPortProblem(portAsStr.value) ?: findHostProblem(host.value)
+        if (problem != null) {
+            formStateVm.onSaveRefused()
+            throwLocalRpcException(problem)
+        }
+        // The port check has passed, so the text is known to parse.
+        val port = portAsStr.value.toInt()
         val configuration = SmtpConfiguration(
             host = host.value,
             port = port,
@@ -220,9 +249,19 @@
         // The snapshot is replaced only after enableSettings returns; the new one starts with
         // useSavedPassword true and records the sent password, or null if the saved one was kept.
         return launch(start = CoroutineStart.UNDISPATCHED) {
-            enableSettings(configuration, passwordNullable)
-            existingConfigurationVm.value =
-                ExistingConfigurationVm(lifetime, configuration, true, passwordNullable)
+            formStateVm.onSaveStarted()
+            try {
+                enableSettings(configuration, passwordNullable)
+                val savedConfigurationVm =
+                    ExistingConfigurationVm(lifetime, configuration, true, passwordNullable)
+                mutate {
+                    existingConfigurationVm.value = savedConfigurationVm
+                    formStateVm.forgetRefusedSave()
+                }
+            } finally {
+                // Also runs when enableSettings throws, so the user can try again.
+                formStateVm.onSaveFinished()
+            }
         }
     }
 
@@ -236,6 +275,67 @@
             "locally thrown exception"
         )
 
+    /**
+     * What the form can show while it is edited. [saveOrUpdate] does not rely on it and refuses
+     * invalid input on its own.
+     */
+    inner class FormStateVm(override val lifetime: Lifetime) : Lifetimed {
+        // True after a save was refused, until a save succeeds or the edits are discarded.
+        private val isSaveRefused = mutableProperty(false)
+
+        // A count, because saveOrUpdate does not prevent overlapping calls.
+        private val savesInProgress = mutableProperty(0)
+
+        // The derived value is null while the field passes its check. It is also null while the
+        // field still holds its stored or default value and no save was refused, so that a fresh
+        // form does not complain about fields the user has not reached yet.
+        private fun derivedVisibleProblem(
+            field: MutableProperty<String>,
+            configurationField: SmtpConfiguration.() -> String,
+            findProblem: (String) -> String?,
+        ): Property<String?> {
+            return derived {
+                val stored = existingConfigurationVm.live?.configuration ?: defaultConfiguration()
+                val isEdited = field.live != configurationField(stored)
+                findProblem(field.live).takeIf { isEdited || isSaveRefused.live }
+            }
+        }
+
+        val portProblem: Property<String?> =
+            derivedVisibleProblem(portAsStr, { port.toString() }, ::findPortProblem)
+        val hostProblem: Property<String?> =
+            derivedVisibleProblem(host, SmtpConfiguration::host, ::findHostProblem)
+
+        val isSaving: Property<Boolean> = derived { savesInProgress.live > 0 }
+
+        /**
+         * Only visible problems count: a fresh form can be submitted once, and the refusal then
+         * shows what is missing. A disabled configuration can be saved unedited to enable it again.
+         */
+        val canSave: Property<Boolean> = derived {
+            val existing = existingConfigurationVm.live
+            val hasSomethingToSave =
+                existing == null || !existing.isEnabled.live || existing.canSaveChanges.live
+            hasSomethingToSave && !isSaving.live && portProblem.live == null && hostProblem.live == null
+        }
+
+        internal fun onSaveRefused() {
+            isSaveRefused.value = true
+        }
+
+        internal fun forgetRefusedSave() {
+            isSaveRefused.value = false
+        }
+
+        internal fun onSaveStarted() {
+            savesInProgress.value += 1
+        }
+
+        internal fun onSaveFinished() {
+            savesInProgress.value -= 1
+        }
+    }
+
     companion object {
         internal const val INITIAL_PASSWORD = ""
     }
